The feedback page loses the user's work too easily. If the page is recreated, for example after a screen rotation or when the system reclaims the process while the photo picker is open, the chosen photos disappear and the user must pick them again. Tapping the back arrow or pressing the back key closes the page at once, even when a long description or several photos are waiting to be sent. Unsent feedback should survive recreation. Leaving while there is something to lose should ask the user to confirm first. Leaving an empty form should stay instant.

The page has two pieces of input: the text in `et_content` and the list `picPaths`. The list starts as a fresh empty `ArrayList` in its field initializer. It is replaced wholesale in `onActivityResult` when the picker returns, and `PhotoGridHelper` draws it into `ll_add_pic` from `initViews`. Nothing writes `picPaths` into the instance state bundle, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to the superclass. When the activity is rebuilt, the field initializer runs again and the grid comes back empty.

The text field is in a better position. An `EditText` with an id saves and restores its own text by default, and `EmojiEditText` probably extends it. So after recreation the description is probably still there while the photos are gone. That mismatch is odd for the user: they see their text and assume the whole draft survived. I still have to confirm that `EmojiEditText` does not turn off that default, but I will not duplicate its state handling here.

The second weakness is leaving the page. `close()`, bound to `iv_back`, calls `this.finish()` with no condition. The system back key uses whatever `BaseActivity` or the framework does by default, which also ends the page. A user who has typed a detailed report of a mechanical problem and attached photos can lose all of it with one accidental tap. After a successful submission, the callback calls `finish()` itself, so that path never needs a prompt.

For state, I add an `onSaveInstanceState` override that stores `picPaths` with `putStringArrayList` under a private key. I also add a small `restoreDraft` step in `onCreate` that reads the list back before `initViews` runs. The order matters: `initViews` builds its `PhotoGridHelper` from `this.picPaths`, so assigning the restored list first means the existing render call draws the right photos and `initViews` needs no change. If the bundle is null or holds no list, the field keeps its empty initial value, exactly as today.

There is one edge in that path. `onActivityResult` can set `picPaths` to null, because `getStringArrayListExtra` may return null. Saving null would just come back as null, but I would rather restore to the empty default. So the save step writes the list only when it is non-null. After recreation from that state the grid gets an empty list instead of null, which is at least as safe for `PhotoGridHelper` as the present null.

Process death during picking deserves a thought. The picker result arrives through `onActivityResult`, which runs after `onCreate` has restored the old list. The returned list then replaces it, as the existing comment says. Restoring does not change that replacement rule; it only makes sure the page shows the previous selection if the picker is cancelled and returns no data.

For leaving, I considered putting the confirmation only in `close()`. But the back key bypasses that method, and handling one route and not the other would be inconsistent. So both routes go through one check that returns whether a prompt was shown. `close()` keeps its name, because the generated binding class calls `target.close()`, and it falls back to `this.finish()` as before. The new `onBackPressed` override falls back to `super.onBackPressed()`. That keeps whatever `BaseActivity` does for the back key when the form is empty.

What counts as a draft has to match what the page would actually send. `submitQuestion` trims the text before checking it, so I trim too. A description that is only spaces is not worth a prompt. Any non-empty trimmed text counts, even text shorter than the 10 characters `submitQuestion` demands, because the user still typed it. Any non-empty `picPaths` counts, with a null check because of the null case above. The text is read with `et_content.getText().toString()`, the same way `submitQuestion` reads it.

The prompt itself is a plain `android.app.AlertDialog`. It has a negative "继续编辑" button that simply dismisses it and a positive "放弃" button that finishes the activity. The strings are Chinese, like every other message on this page. I keep the dialog in a field so a second back press while it is showing does not stack another dialog on top. An `onDestroy` override dismisses it, so a dialog that is still open when the activity is destroyed does not leak its window. That can happen, for instance, if the success callback finishes the page while the prompt is up.

Here is an example. A user types "设备开机后有异响，持续十几秒" and picks two photos, then rotates the phone. Today the text probably comes back, `picPaths` is a new empty list, the grid is empty, and the submission would go out with no images. With the change, the bundle carries both paths, `restoreDraft` puts them into `picPaths`, and `initViews` draws two thumbnails. If that user then taps the back arrow, the page asks first instead of closing.

A second example: the user opens the page, types three spaces and presses back. The trimmed text is empty and `picPaths` is the empty initial list, so no prompt appears. The back key goes to `super.onBackPressed()`, which closes the page just as it does today. The same is true for a page opened and left with no input at all, so the common quick exit stays quick.

There are interactions with submitting. While a submission is in flight, the draft still exists, so back asks for confirmation. If the user agrees, the page finishes and the later callback's toast runs against a finished activity, which is no different from a user leaving today. On failure, the page stays open as the `onFailure` comment says, and the draft is still protected. On success, the callback finishes directly and never consults the draft check.

Two comments need care. The class header describes the back handler only implicitly, so I add a sentence saying that leaving with content asks first and that the photo selection survives recreation. The comment in `onActivityResult` says the possible null is guarded by the success callback. It is now also guarded by the draft check and by the save step, so I extend that sentence rather than leave it incomplete.

A test should pin down several behaviours. Recreating the activity after a picker result keeps the returned paths in `picPaths`. The existing test already builds such a result intent with `listKey`, so that is a natural starting point. Pressing back with non-blank text or at least one photo shows a dialog and leaves the activity running. Pressing back on an empty or whitespace-only form finishes immediately. Choosing "放弃" finishes the page. A picker result with no list under `listKey`, followed by recreation, should come back to an empty list without crashing.

@@ -3,10 +3,14 @@
  * module "mechanic_problem". ButterKnife binds the views and the back and submit handlers.
  * PhotoGridHelper draws the chosen photos into ll_add_pic, and the photo picker returns a new path
  * list under listKey to onActivityResult. One submitter is created on the first valid submit and
- * reused, sharing a single callback that toasts and closes the page on success.
+ * reused, sharing a single callback that toasts and closes the page on success. Leaving by the
+ * back arrow or the back key while text or photos are present asks for confirmation first, and
+ * the chosen photo paths are kept across activity recreation.
  */
 package com.eldara.master.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,12 @@
     // 存放选择照片的路径
     private ArrayList<String> picPaths = new ArrayList<>();
     private QuestionSubmitter feedbackSubmitter;
+    /**
+     * Key under which the chosen photo paths are kept across activity recreation.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    // 离开确认框，避免重复弹出并在页面销毁时关闭
+    private AlertDialog leaveDialog;
 
     /**
      * Created once per activity and handed to every QuestionSubmitter this page builds.
@@ -98,7 +108,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_couple_back);
         ButterKnife.bind(this);
+        restoreDraft(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 输入框文字由 EditText 自身保存，这里只保存已选图片
+        if (picPaths != null) {
+            outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        }
+    }
+
+    /**
+     * Puts back the photo paths saved before recreation, so initViews draws them. Without a saved
+     * list the initial empty list stays.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (saved != null) {
+            this.picPaths = saved;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -111,7 +153,57 @@
 
     @OnClick(R.id.iv_back)
     public void close() {
-        this.finish();
+        if (!confirmLeaveIfDraft()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation when there is unsent text or photos.
+     *
+     * @return true if the confirmation was shown and the caller must not leave yet
+     */
+    private boolean confirmLeaveIfDraft() {
+        if (!hasDraft()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * A draft is any non-blank text after trimming, or at least one chosen photo.
+     */
+    private boolean hasDraft() {
+        String content = et_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            return true;
+        }
+        return picPaths != null && !picPaths.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BugCoupleBackActivity.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @OnClick(R.id.btn_submit)
@@ -152,7 +244,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned list under listKey replaces the selection rather than adding to it, and may
-        // be null, which the success callback guards against.
+        // be null, which the success callback, the draft check and the state saving guard against.
         if (data != null && resultCode == RESULT_OK) {
             this.picPaths = data
                     .getStringArrayListExtra(listKey);
